The ordering entry points fail silently, which makes field problems hard to trace. When an order check is refused by the SP info, nothing says why. When the third-party payment's branch lookup fails or returns nothing, the user simply sees nothing happen. When the daily code-check cap refuses a request, nothing is logged. Meanwhile the cached information lookup dumps the entire stored JSON at error level on every call. I want consistent, proportionate diagnostics across ordering: which action and flags a check ran with, why a request was refused or skipped, and which lookups failed. Behaviour must stay exactly the same.

The ordering helpers are a hub that many screens go through. Callers include the ring list views, the CRBT management fragment, the order activities and a dialog utility. Yet almost every decision the class makes leaves no trace. The one log call it has is `Log.e("gbf", "jsonString===>" + jsonString)` in getInformation. It prints the whole cached "information" JSON at error level, under an ad hoc tag, every time a prompt text is looked up. That is the wrong way round: it is loud where nothing is wrong and silent where something is.

I start with check(Boolean, Context, int, RingInfo, listener). It overwrites the static mAction, mListener and isCrbt and starts an OrderCheckThread. Because these are statics, a second check() replaces the state of the first. Probably the hardest thing to diagnose later is a startOrder that reads an isCrbt set by a different check. So I log the action, the CRBT flag, whether ring info and a listener were passed, and, before overwriting, the fact that a previous listener is being replaced. The replacement message fires whenever mListener is non-null and differs from the new listener. That also covers the no-op listener that getListener() installs, which is acceptable because it is still a replacement. The two-argument overload passes mAction back in, so its log line simply repeats the previous action number, which is accurate.

executeAsyncListener currently does nothing when mListener is null, and nothing says so. OrderActivity and OrderGroupActivity both call it after finishing their work. If no check ever registered a listener, the follow-up silently never happens. I log a debug line when the thread starts and a warning when it is skipped. I also amend the method's comment so it states that the skip is logged.

isNotSupport is the gate OrderCheckRunnable uses to refuse an action. It has four distinct reasons to return true: a result code of 1002 or 1003, a month type of -1, and for action 7 either a crbt type of -1 or no DIY/online/online-to-DIY support at all. The caller only sees a boolean. I log an info line just before each `return true` that names the reason and the relevant value. For example, a spinfo with res 1002 and action 5 returns true today with no trace. Afterwards it returns the same true and logs "action 5 refused, res=1002". The return values and their order of evaluation stay exactly as they are. I add only log statements in front of each return.

startOrder decides whether the "code" extra goes on the OrderGroupActivity intent. When isCrbt is set it asks isOpenCrbt(); otherwise it requires isNoPay && !isPastDue. To log the outcome without calling isOpenCrbt() a second time, I track the decision in a local boolean that is set beside each putExtra. I log it together with type, isCrbt, the user's order state and the two flags. Reading user.getOrderState() adds no new failure mode, because isNoPay(user) has already dereferenced user at the top of the method. As an example, with isCrbt false and order state 0, isNoPay is true and isPastDue is false. The extra is added as before, and the new line reads "type=3, crbt=false, orderState=0, noPay=true, pastDue=false, code=true" for the call from CrbtManageFragment.

In getInformation I replace the full JSON dump with a debug line giving the requested code and the cached string's length (0 when absent). That is enough to tell "nothing cached" from "cached but no match". There is a second gap. If the JSON has no "data" key, or parses but contains no matching entry with content, the method returns null and the prompt in OrderGroupActivity is set to null with no explanation. I add an else branch on the "data" check that logs a warning, and a final debug line when ret is still null. The JSONException catch currently uses e.printStackTrace(). I route it through Log.w with the exception, which keeps the stack trace but under the class's tag. The javadoc's claim that the method returns null when nothing matches, the string is empty or parsing throws remains true. So does the inline note that a null code throws, because I do not touch the comparison.

I considered keeping the "gbf" tag so existing filters keep working. A class-level TAG holding the class name is more useful, though, and the stray tag is clearly left over from ad hoc debugging. Every new call uses the one constant.

thirdPartyPayment is the least observable part. The onFailListener for task 39 has an empty body. A null result and an empty branch list both fall through the nested ifs with no else. The user taps pay and nothing happens, with no trace at all. I add else branches at both levels that log a warning, and fill the task-39 failure handler with a warning that includes the result. In the task-32 listener, the default case of the pay-type switch currently just breaks. Any pay type other than 4 or 5 means an order was placed but no payment flow opened, which deserves a warning that names the pay type. The task-32 failure keeps its toast, and I add a warning before it. I deliberately do not log the order object or the web pay address. The only values logged are the pay type and the opaque result objects, as they already travel through these callbacks. The payment decisions themselves, meaning which pay type is used, which radio tag supplies the GoodsOrderInfo, and which screen opens, stay exactly as written.

For limitCheckCodeCount I log when the stored day differs and the count is reset, showing the old count. After the comparison I log the count and whether the check is allowed. When it is refused I add a separate warning. The message says three checks because `count < 4` means the fourth same-day call is the first refused. Outside nationwide mode the method returns true without touching preferences. I add an else branch logging that no limit applies, so a report of "the limit never triggers" can be told apart from "the mode is off". Take three calls already recorded today: the stored count is 3, it becomes 4, allowed is false. Today that is silent. Afterwards it logs "check 4 today, allowed=false" and the limit warning. The stored values, the reset rule and the return value are unchanged, and so is the comment saying the count rises on refused calls.

I keep to Log.d for routine flow, Log.i for the support refusals and Log.w for failures and silent skips. Verbose output can then be filtered out without losing the warnings. Nothing logs full phone numbers, JSON bodies or order contents.

None of this changes a return value, an intent extra, a stored preference or an exception. istrue is a Boolean, and string concatenation handles it even if it were null, so the log in check() cannot fail where the old code did not.

To pin the change down, tests should confirm the following: isNotSupport returns the same booleans for res 1002, 1003, month type -1, and the two action-7 cases; startOrder attaches "code" in the same situations as before; and limitCheckCodeCount still returns true, true, true, false across four same-day calls in nationwide mode and true outside it. The log lines themselves can be checked under Robolectric's shadow log if that harness is available in the project, though I would first have to confirm it is there.

@@ -41,6 +41,8 @@
 
 public class OrderManager {
 
+	private static final String TAG = "OrderManager";
+
 	/**
 	 * The action from the latest check(); OrderCheckRunnable reads it to tell action 6 from 5
 	 * after the thread has folded 6 into 5.
@@ -68,20 +70,28 @@
 	 */
 	public static void check(Boolean istrue, Context context, int action, Ring.RingInfo info,
 			OrderCheckListener listener) {
+		if (mListener != null && mListener != listener) {
+			Log.d(TAG, "check: replacing listener left by action " + mAction);
+		}
 		mAction = action;
 		mListener = listener;
 		isCrbt = istrue;
+		Log.d(TAG, "check: action=" + action + ", crbt=" + istrue + ", hasRingInfo=" + (info != null)
+				+ ", hasListener=" + (listener != null));
 		OrderCheckThread thread = new OrderCheckThread(context, action, info, listener);
 		thread.start();
 	}
 
 	/**
-	 * Does nothing unless some check() has registered a listener.
+	 * Does nothing unless some check() has registered a listener; the skip is logged.
 	 */
 	public static void executeAsyncListener(Context context) {
 		if (mListener != null) {
+			Log.d(TAG, "executeAsyncListener: running listener for action " + mAction);
 			OrderAsyncThread thread = new OrderAsyncThread(context);
 			thread.start();
+		} else {
+			Log.w(TAG, "executeAsyncListener: no listener registered, nothing to run");
 		}
 	}
 
@@ -184,17 +194,21 @@
 	 */
 	public static boolean isNotSupport(CrbtSpinfo spinfo, int action) {
 		if (spinfo.getRes() == 1002 || spinfo.getRes() == 1003) {
+			Log.i(TAG, "isNotSupport: action " + action + " refused, res=" + spinfo.getRes());
 			return true;
 		}
 		if (spinfo.getMonthType() == -1) {
+			Log.i(TAG, "isNotSupport: action " + action + " refused, monthType=-1");
 			return true;
 		}
 		if (action == 7) {
 			if (spinfo.getIsdiy() || spinfo.getIsonline() || spinfo.getIsonlinetodiy()) {
 				if (spinfo.getCrbtType() == -1) {
+					Log.i(TAG, "isNotSupport: action 7 refused, crbtType=-1");
 					return true;
 				}
 			} else {
+				Log.i(TAG, "isNotSupport: action 7 refused, no diy/online/onlinetodiy support");
 				return true;
 			}
 		}
@@ -228,16 +242,21 @@
 		boolean isPastDue = OrderManager.isPastDue(user);
 
 		Intent intent = new Intent(context, OrderGroupActivity.class);
+		boolean withCode = false;
 		if (isCrbt) {
 			if (isOpenCrbt()) {
 				intent.putExtra("code", "true");
+				withCode = true;
 			}
 		} else {
 			if (isNoPay && !isPastDue) {
 				intent.putExtra("code", "true");
+				withCode = true;
 			}
 		}
 		intent.putExtra("type", type);
+		Log.d(TAG, "startOrder: type=" + type + ", crbt=" + isCrbt + ", orderState=" + user.getOrderState()
+				+ ", noPay=" + isNoPay + ", pastDue=" + isPastDue + ", code=" + withCode);
 		ActivityManager.showActivity(context, intent);
 	}
 
@@ -250,7 +269,8 @@
 		String ret = null;
 		SharedPreferences sp = context.getSharedPreferences("first", Context.MODE_PRIVATE);
 		String jsonString = sp.getString("information", null);
-		Log.e("gbf", "jsonString===>" + jsonString);
+		Log.d(TAG, "getInformation: code=" + code + ", cached length="
+				+ (jsonString == null ? 0 : jsonString.length()));
 		if (!TextUtils.isEmpty(jsonString)) {
 			JSONObject json = Caller.ConventStrToJson(jsonString, "", false);
 			if (!json.isNull("data")) {
@@ -272,9 +292,14 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getInformation: malformed information json for code " + code, e);
 				}
-			}
+			} else {
+				Log.w(TAG, "getInformation: information json has no data");
+			}
+		}
+		if (ret == null) {
+			Log.d(TAG, "getInformation: no content for code " + code);
 		}
 		return ret;
 	}
@@ -396,6 +421,8 @@
 																					.getWebAlipayAdress());
 															break;
 														default:
+															Log.w(TAG, "thirdPartyPayment: no payment flow for payType "
+																	+ UserManager.getPayType());
 															break;
 														}
 													}
@@ -403,19 +430,24 @@
 													@Override
 													public void onFailListener(
 															Object result) {
+														Log.w(TAG, "thirdPartyPayment: placing order failed, result=" + result);
 														AppManager
 																.makeText(
 																		context,
 																		R.string.str_caozuo_fail);
 													}
 												});
+							} else {
+								Log.w(TAG, "thirdPartyPayment: no pay branches returned");
 							}
+						} else {
+							Log.w(TAG, "thirdPartyPayment: loading pay branches returned no result");
 						}
 					}
 
 					@Override
 					public void onFailListener(Object result) {
-
+						Log.w(TAG, "thirdPartyPayment: loading pay branches failed, result=" + result);
 					}
 				});
 	}
@@ -434,6 +466,7 @@
 			Date curDate = new Date();
 			if (startDate.getDate() != curDate.getDate() || startDate.getMonth() != curDate.getMonth()
 					|| startDate.getYear() != curDate.getYear()) {
+				Log.d(TAG, "limitCheckCodeCount: new day, resetting count " + count);
 				count = 0;
 			}
 			// The count rises even on refused calls, so a fourth call on the same day stores 4 and
@@ -450,6 +483,12 @@
 			edit.commit();
 
 			allowed = count < 4 ? true : false;
+			Log.d(TAG, "limitCheckCodeCount: check " + count + " today, allowed=" + allowed);
+			if (!allowed) {
+				Log.w(TAG, "limitCheckCodeCount: daily limit of 3 checks reached");
+			}
+		} else {
+			Log.d(TAG, "limitCheckCodeCount: not nationwide, no limit");
 		}
 		return allowed;
 	}
